On the loan calculator screen, the linBtns panel opens only at the moment a field gains focus. Once btnCommit has closed it, tapping the field that still has focus does nothing, so the user cannot correct the number without moving to another field first. There is also no way to dismiss the panel with the system back button.

Tapping the amount or month field should always bring the panel back for that field. Back should close an open panel first and leave the screen only when no panel is open, as users expect from a keyboard.

The panel is opened from one kind of event only. Both etApplyNum and etMonth set an OnFocusChangeListener, and when hasFocus is true it calls hideSoftInput, stores 1 or 2 in mViewModel.currentInput and calls visible(linBtns). The btnCommit listener then calls gone(linBtns) and nothing else. It does not clear focus, and an ordinary Android button does not take focus in touch mode, so the field the user was editing normally stays focused after the panel has gone.

That is the cause of the dead end. Android reports a focus change only when focus actually changes, so a tap on a field that is already focused never reaches the existing listener. Take a user who focuses etApplyNum and presses btnCommit: currentInput is 1 and linBtns is gone. With the present lines, a second tap on etApplyNum leaves both exactly like that. Depending on what hideSoftInput does internally, the tap may even bring up the soft keyboard, which this screen is meant to replace.

The direct remedy is to react to clicks as well as focus. On a touch screen, the first tap on an unfocused EditText takes focus and does not perform a click, while later taps do perform one. The two listeners therefore complement each other, and if both ever run for one tap, the result is the same because opening the panel is idempotent. In the example above, the second tap now hides the soft keyboard, sets currentInput to 1 again and makes linBtns visible.

I considered clearing focus in the btnCommit listener instead, so that the next tap would count as a new focus change. That is fragile, because clearing focus lets Android hand it to the first focusable view in the window. This could be etApplyNum itself, and the panel would then reopen straight after closing. It would also need repeating wherever the panel is closed. A click listener leaves focus alone and works however the panel was dismissed.

Adding click listeners beside the present code would give four copies of the same three statements. I would rather have one function that opens the panel for a given field and input number, and another that attaches both listeners to a field. initView then only states that etApplyNum is input 1 and etMonth is input 2. Those numbers have to stay as they are, since the ViewModel probably uses currentInput to decide which value the panel's keys change. The explanation of 1 and 2 stays next to the two calls.

For back, I override onBackPressed. If linBtns is shown, it is hidden and the press is consumed; otherwise the call goes to super. Suppose etMonth is focused, currentInput is 2 and the panel is open. Today this class does not intercept back, so the press probably closes the whole screen. With the override, the first press only hides the panel, currentInput stays 2, and a second press goes to super. I check isShown rather than the view's own visibility flag, so a panel inside a hidden parent does not swallow a press.

One consequence deserves attention. If the layout gives etApplyNum focus as soon as the screen starts, the panel is already open and the first back press closes it instead of the screen. That matches how a soft keyboard behaves, but it should be checked on a device. BankHomeActivity opens this screen with ComputeMoneyActivity.launch(this), and that call needs no change.

A test should focus etApplyNum, hide the panel through btnCommit, call performClick on etApplyNum, and then expect linBtns to be visible with currentInput equal to 1. The same sequence on etMonth should give 2, which guards against swapping the two numbers. For back, one call to onBackPressed with the panel open should hide linBtns without finishing the activity, and a second call should finish it. The tests need amount text entered first, because btnCommit starts out disabled through setBtnClickable.

@@ -1,6 +1,7 @@
 /*
  * Loan calculator screen where the amount and number of months are entered through the linBtns
- * panel instead of the soft keyboard. It shows the fee and total repayment. Each change signalled
+ * panel instead of the soft keyboard. The panel opens when a field is focused or tapped, and closes
+ * on commit or back. The screen shows the fee and total repayment. Each change signalled
  * by the ViewModel's changeStatus runs condition, which reads both inputs and the rate loaded by
  * getBaseInfo.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.hh.admin.core.bank.R
 import com.hh.admin.core.bank.databinding.BkActComputeLoanBinding
@@ -43,22 +45,9 @@
             btnCommit.setOnNoDoubleClickListener{
                 gone(linBtns)
             }
-            // Focusing a field hides the soft keyboard, shows linBtns and sets currentInput to 1
-            // for the amount or 2 for the months.
-            etApplyNum.setOnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    hideSoftInput(this@ComputeMoneyActivity, etApplyNum)
-                    mViewModel.currentInput = 1
-                    visible(linBtns)
-                }
-            }
-            etMonth.setOnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    hideSoftInput(this@ComputeMoneyActivity, etMonth)
-                    mViewModel.currentInput = 2
-                    visible(linBtns)
-                }
-            }
+            // currentInput is 1 for the amount and 2 for the months.
+            bindInputPanel(etApplyNum, 1)
+            bindInputPanel(etMonth, 2)
         }
     }
 
@@ -72,6 +61,38 @@
                 // Multiplied by 100 so the rate is shown as a percentage.
                 mBinding.tvRate.text = (it.rate * 100).toString()
             }
+        }
+    }
+
+    /**
+     * Opens linBtns for the field when it gains focus and on every later tap.
+     */
+    private fun bindInputPanel(field: EditText, input: Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                showInputPanel(field, input)
+            }
+        }
+        // A field that is already focused reports no focus change, so a tap has to reopen linBtns.
+        field.setOnClickListener {
+            showInputPanel(field, input)
+        }
+    }
+
+    private fun showInputPanel(field: EditText, input: Int) {
+        hideSoftInput(this@ComputeMoneyActivity, field)
+        mViewModel.currentInput = input
+        visible(mBinding.linBtns)
+    }
+
+    /**
+     * Back closes linBtns first, and leaves the screen only when it is not shown.
+     */
+    override fun onBackPressed() {
+        if(mBinding.linBtns.isShown){
+            gone(mBinding.linBtns)
+        }else{
+            super.onBackPressed()
         }
     }
 
